The bill detail screen forgets the order it has already shown whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process. Each time, the eight fields go blank, the progress dialog comes back, and the order is requested from the server again. If that repeat request fails, a screen that was showing a good order ends up showing an error instead. Once an order has been shown, it should stay on screen across recreation without another request. An order that never finished loading should still be fetched as it is today.

At present `setViews` always does the same three things: it sets the title, shows the progress dialog and calls `loadData`. `loadData` runs the `Constants.getOrderDetail` request on a background thread and passes the reply to `parseMessages`, which fills the text views on the UI thread. The fetched order only ever lives in those views. When the activity is destroyed, `onDestroy` cancels the background job by its id, and a recreated instance starts again from an empty layout.

Nothing on the screen depends on live data after the first load. It is a read-only summary of one order: recipient, organisation, period, amount, payment type, order number, pay time and state. Recreation is not a reason to go back to the network. It costs a request, brings the dialog back for no visible reason, and makes a successful screen depend on a second request that could fail or return `status` 0 with a `desc` toast.

The library already in use gives a direct way to keep a value across recreation: `@InstanceState` on a field of an `@EActivity`. The generated subclass writes the field into the saved bundle and reads it back in `onCreate`, before the layout is inflated and before `@AfterViews` runs. When `setViews` runs, the field already holds whatever the previous instance stored. I keep the order as its JSON text in a `String` field, `orderJson`. A `String` goes straight into a bundle. Storing the raw order object means I don't need a parcelable model class just for this screen, and it keeps exactly the values `parseMessages` reads with `optString` and `optDouble`.

I could instead save each of the eight displayed strings separately, but that means eight state fields that must be kept in step with the views. It also stores formatted output such as the yuan sign and the payment display name, not the data they come from. Saving the order object and running it through the same binding code keeps a single path from data to views. That path becomes a private `bindOrder(JSONObject)` holding the eight `setText` calls that sit inside `parseMessages` today, unchanged, including the two-decimal amount format, the `getPayWayName` mapping and the `PaySuccess` check with its comments. `parseMessages` then calls `bindOrder` and stores `order.toString()` in `orderJson`.

The order is stored only on the success branch, after `getJSONObject("data")` has returned. If the reply has `status` 0, or has no `data`, `orderJson` stays null. A recreated screen then loads again, exactly as today. That seems right: there is nothing good to preserve, and retrying is the more useful behaviour. I update the comment in `parseMessages` so it also says nothing is kept in that case.

In `setViews`, when `orderJson` is not null, a new `restoreOrder` parses it and binds it, and `setViews` returns before showing the dialog or calling `loadData`. The title is still set first on both paths. Parsing our own `toString()` output should never fail. Still, the text comes back out of a bundle, so `restoreOrder` catches `JSONException`, logs it through `Loger.e` in the same form as the existing parse error, clears `orderJson` and returns false. `setViews` then falls through to the normal dialog-and-load path. A damaged saved copy costs one request, never a blank screen.

Rotating while the first load is still running gives the same result as today. `onDestroy` cancels `PartyFeeBillDetailActivity_loadData`, `orderJson` is still null because `parseMessages` never reached the success branch, and the new instance shows the dialog and loads again. The cancellation in `onDestroy` stays as it is. It still matters for that case and for leaving the screen for good.

Take an order whose `data` holds `amount` 12.5, `payType` "JNFS_WX" and `orderStatus` "PaySuccess". On first open, both now and after the change, the screen shows ¥12.50, 微信支付 and 支付成功 once the request returns. After one rotation, the current code shows an empty layout with the progress dialog, sends the request again and, if it succeeds, shows the same three values. With the change, `orderJson` holds that `data` object as text, `restoreOrder` rebuilds it, `optDouble("amount")` gives 12.5 again and the screen shows ¥12.50, 微信支付 and 支付成功 at once, with no dialog and no request.

Now take a first reply with `status` 0 and a `desc` message. Today a toast shows it and the views stay empty. After a rotation, the dialog appears and the request is sent again. With the change, both steps are the same, because nothing is stored on that branch.

Types survive the round trip. `JSONObject.toString()` writes numbers as numbers and strings as quoted strings, so `optDouble` and `optString` return the same values after reparsing. A field that was missing from the original `data` is missing from the copy too, and it displays the same way on both paths. The saved text is one small order object, so bundle size is not a concern.

Besides the field, the new import of `org.androidannotations.annotations.InstanceState`, the `setViews` branch, `restoreOrder`, `bindOrder` and the slimmer success branch, the file's opening comment needs updating. It describes `setViews` as always showing the dialog and starting `loadData`, and that stops being true. Nothing about the request, its parameters or the `id` extra changes, so the server and whatever starts this activity see no difference.

A test should create the activity with a stubbed reply, wait for the views to fill, recreate the activity, and then assert two things: that `NetHelper.getByFieldMap` was not called a second time, and that all eight views hold the same texts as before. A second case should recreate the activity after a `status` 0 reply and confirm that the request is sent again. A third should put unparseable text into the saved state and confirm that the screen falls back to loading.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one party-fee order chosen by the id extra. setViews sets the title, shows
- * a progress dialog and starts loadData, which fetches the order on a background thread.
- * parseMessages then fills the eight text views on the UI thread. onDestroy cancels the load by
- * the same id it was declared with.
+ * Shows the details of one party-fee order chosen by the id extra. setViews sets the title and,
+ * when the order was already fetched before the activity was recreated, fills the views from that
+ * saved copy. Otherwise it shows a progress dialog and starts loadData, which fetches the order on
+ * a background thread; parseMessages then keeps a copy of the order and fills the eight text views
+ * on the UI thread. onDestroy cancels the load by the same id it was declared with.
  */
 package cn.brilelix.partybuild.activity.partyfee;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -40,14 +42,39 @@
     @Extra
     long id;
 
+    /**
+     * 已加载的订单数据，界面重建（如旋转屏幕）后直接用它显示，不再重新请求
+     */
+    @InstanceState
+    String orderJson;
+
     @ViewById
     TextView txtName, txtUnit, txtMonth, txtMoney, txtPayWay, txtOrderNum, txtTime, txtState;
 
     @AfterViews
     void setViews() {
         setBarTitle("账单详情", Gravity.CENTER);
+        // An order shown before the activity was recreated is bound again without a new request.
+        if (orderJson != null && restoreOrder()) {
+            return;
+        }
         showProgressDialog(R.string.please_wait, R.string.loding);
         loadData();
+    }
+
+    /**
+     * Fills the views from the order kept before the activity was recreated. Returns false, and
+     * forgets the copy, when it can no longer be read, so that the caller loads the order again.
+     */
+    private boolean restoreOrder() {
+        try {
+            bindOrder(new JSONObject(orderJson));
+            return true;
+        } catch (JSONException e) {
+            Loger.e("restore order error-->>" + e.getMessage());
+            orderJson = null;
+            return false;
+        }
     }
 
     @Background(id = "PartyFeeBillDetailActivity_loadData")
@@ -67,25 +94,34 @@
         try {
             JSONObject json = new JSONObject(servData);
             // Any status but 0 is success; 0 or a missing status shows desc. getJSONObject throws
-            // when data is missing, which is caught and logged, leaving the views empty.
+            // when data is missing, which is caught and logged, leaving the views empty. Only a
+            // successfully read order is kept for recreation.
             if (!"0".equals("" + json.optInt("status"))) {
                 JSONObject order = json.getJSONObject("data");
-                txtName.setText(order.optString("recName"));
-                txtUnit.setText(order.optString("orgName"));
-                txtMonth.setText(order.optString("startDate") + " 至 " + order.optString("endDate"));
-                // Two decimals with a yuan sign; for example, amount 12.5 shows ¥12.50.
-                txtMoney.setText(String.format(Locale.CHINA, "¥%.2f", order.optDouble("amount")));
-                txtPayWay.setText(getPayWayName(order.optString("payType")));
-                txtOrderNum.setText(order.optString("selfOrderNum"));
-                txtTime.setText(order.optString("payTime"));
-                // The same wording as the bill list: any state but PaySuccess is shown as failed.
-                txtState.setText("PaySuccess".equals(order.optString("orderStatus")) ? "支付成功" : "支付失败");
+                bindOrder(order);
+                orderJson = order.toString();
             } else {
                 showToastInUI(json.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the eight text views from one order object, whether it was just fetched or restored.
+     */
+    private void bindOrder(JSONObject order) {
+        txtName.setText(order.optString("recName"));
+        txtUnit.setText(order.optString("orgName"));
+        txtMonth.setText(order.optString("startDate") + " 至 " + order.optString("endDate"));
+        // Two decimals with a yuan sign; for example, amount 12.5 shows ¥12.50.
+        txtMoney.setText(String.format(Locale.CHINA, "¥%.2f", order.optDouble("amount")));
+        txtPayWay.setText(getPayWayName(order.optString("payType")));
+        txtOrderNum.setText(order.optString("selfOrderNum"));
+        txtTime.setText(order.optString("payTime"));
+        // The same wording as the bill list: any state but PaySuccess is shown as failed.
+        txtState.setText("PaySuccess".equals(order.optString("orderStatus")) ? "支付成功" : "支付失败");
     }
 
     /**
